The chat viewer tests can pass on an attachment that is already on the phone. Both compare a file under a fixed name in the message folder, and neither makes sure that file is absent before the viewer opens, so a copy left by another test could hide a broken download. Each check should count only a file written during its own run. We also want coverage for a driver opening a document whose local file has since been deleted: the viewer should fetch it again, complete and identical to the server's copy.

Both tests judge the viewers by a file with a fixed name under ST.MESSAGE_EXT_DIR: dock4-photo.jpg for the photo and rate-sheet.pdf for the document. Neither looks at the folder before the viewer is launched. What they prove is that the right bytes are there at the end, which is weaker than proving that this viewer put them there.

The document case is the more exposed one. Its wait condition is local.length() == stored("proof/rate-sheet.pdf").length. Suppose a complete rate-sheet.pdf is already in the folder: the condition holds on the first poll, the byte comparison succeeds, and the test passes even if the viewer never fetches anything. If the file is removed first, length() returns 0 for the missing file, the condition is false for any non-empty document, and it can only become true once something writes the file during the test.

The photo case has a partial safeguard, because it waits for a toast and checks that it reads "Photo downloaded". The toast is only a message, though. If the button showed it while the write failed or went to another folder, an old dock4-photo.jpg with the right bytes would still satisfy assertArrayEquals. Without the old copy, Files.readAllBytes throws on the missing file and the test fails, which is the result I want.

Whether leftovers really survive between tests depends on how ST.MESSAGE_EXT_DIR is set up and on what the rule cleans, which I have not confirmed. It matters more from now on, because I am adding a second case that uses rate-sheet.pdf, and JUnit makes no promise I want to lean on about which runs first. A small helper, withoutOldCopy, builds the File and calls Files.deleteIfExists, so a clean folder and a used one are treated alike. It deletes only the named file, since emptying the folder would touch things these tests know nothing about.

I call the helper after the first chat is open and before the attachment is tapped. Doing it earlier risks reading ST.MESSAGE_EXT_DIR before the app has prepared it, if that happens during startup. Doing it after the launch would race with the background fetch and might delete the very file under test. In the document test this means the File is created above the launch instead of below it, while the wait and the comparison stay as they are.

The new case, removedChatDocumentIsFetchedAgain, follows from the same concern. It opens the document, waits for the full length, deletes the local file, opens the document again from the same chat and waits once more before comparing bytes. Take a stored document of 1000 bytes: the length goes from 0 to 1000, back to 0 on deletion, and must reach 1000 a second time. A viewer that remembered having fetched the document without checking the disk would leave it at 0, and the second wait would not be met. I use Files.delete for the middle step, because it throws if the file is absent, so the case cannot continue without having removed something.

I considered leaving a damaged file in place and expecting the viewer to replace it. That would settle a policy these tests do not state, since a viewer may reasonably reuse a file it finds. A missing file leaves no such doubt: there is nothing to reuse, so a fetch is the only sensible outcome. I also leave out a claim that no photo exists before the download button is pressed, because the image viewer may keep its own copy while displaying it.

Two points still have to be checked by running the class. Tapping through the same chat twice with STChatSession.openAttachment should probably work, as the message list stays the same, but the new case is the first here to do it. The rule's waitUntil probably fails on a timeout; even if it merely returned, the byte comparison after the second wait would catch a missing document.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -41,9 +42,20 @@
         return Base64.getDecoder().decode(rule.server().getData().getAsJsonObject("files").get(key).getAsString());
     }
 
+    /**
+     * Names a file in the message folder and removes any copy that is already there, so that only
+     * a file written during the running test can pass the comparison.
+     */
+    private File withoutOldCopy(String name) throws IOException {
+        File local = new File(ST.MESSAGE_EXT_DIR, name);
+        Files.deleteIfExists(local.toPath());
+        return local;
+    }
+
     @Test
     public void chatPhotoIsDownloadedToThePhone() throws Exception {
         STChatMessageActivity chat = STChatSession.openFirstChat(STChatSession.driverHomeOnChats());
+        File local = withoutOldCopy("dock4-photo.jpg");
         STChatImageViewerActivity viewer = STAppRule.launch(STChatImageViewerActivity.class,
                 STChatSession.openAttachment(chat, STChatImageViewerActivity.class));
         ((ActivityChatImageViewerBinding) STAppRule.binding(viewer)).downloadButton.performClick();
@@ -52,18 +64,34 @@
         STAppRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Photo downloaded", ShadowToast.getTextOfLatestToast());
         // The photo is saved in the message folder under its own file name.
-        assertArrayEquals(stored("proof/dock4-photo.jpg"), Files.readAllBytes(new File(ST.MESSAGE_EXT_DIR, "dock4-photo.jpg").toPath()));
+        assertArrayEquals(stored("proof/dock4-photo.jpg"), Files.readAllBytes(local.toPath()));
     }
 
     /** The PDF is fetched and handed to the PDF view; rendering it needs pdfium's native library. */
     @Test
     public void chatDocumentIsFetchedForTheViewer() throws Exception {
         STChatMessageActivity chat = STChatSession.openFirstChat(STChatSession.driverHomeOnChats());
+        File local = withoutOldCopy("rate-sheet.pdf");
         STAppRule.launch(STChatPdfViewerActivity.class, STChatSession.openAttachment(chat, STChatPdfViewerActivity.class));
-        File local = new File(ST.MESSAGE_EXT_DIR, "rate-sheet.pdf");
         // The fetch writes the file in the background, so the test waits until it reaches the full
         // length. A partial file would fail the byte comparison.
         STAppRule.waitUntil(() -> local.length() == stored("proof/rate-sheet.pdf").length);
         assertArrayEquals(stored("proof/rate-sheet.pdf"), Files.readAllBytes(local.toPath()));
     }
+
+    /** A document whose local file was deleted after the first viewing is fetched once more. */
+    @Test
+    public void removedChatDocumentIsFetchedAgain() throws Exception {
+        byte[] expected = stored("proof/rate-sheet.pdf");
+        STChatMessageActivity chat = STChatSession.openFirstChat(STChatSession.driverHomeOnChats());
+        File local = withoutOldCopy("rate-sheet.pdf");
+        STAppRule.launch(STChatPdfViewerActivity.class, STChatSession.openAttachment(chat, STChatPdfViewerActivity.class));
+        STAppRule.waitUntil(() -> local.length() == expected.length);
+
+        // Fails if the file is missing, so the second fetch always starts from a real removal.
+        Files.delete(local.toPath());
+        STAppRule.launch(STChatPdfViewerActivity.class, STChatSession.openAttachment(chat, STChatPdfViewerActivity.class));
+        STAppRule.waitUntil(() -> local.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+    }
 }
